The service package details page only ever shows the price of the first spec. The full spec list already reaches the view, but when the user picks a different spec there is no way to update the price label without requesting the details again. The page needs to switch the shown price to whichever spec is chosen and to report which spec is currently selected, for example when ordering. The price label also shows the literal text "null" when a spec has no discount text or no period name. A missing part should simply be left out.

Today `getServicePackageDetails` sends the request. On a non-null `ServicePackageDetailsEntity`, the callback pushes the entity, the goods flag, the protocol code, the share record and the spec list into the view. It then takes `dataDhmtcSvsSpecVOList.get(0)` and concatenates its `getPriceDiscountDesc()` and `getPeriodTypeName()` into the price label. Once that callback returns, the presenter keeps nothing. The spec list only lives in a local variable, so nothing later can ask the presenter for another spec's price. The view receives the list through `setSvsSpecList`, which suggests it displays the specs as choices. The price label cannot follow a choice, though, and the in-code comment admits that later specs are ignored.

The concatenation has a second, smaller flaw. A plain `+` on two possibly null strings yields "null" in the label. Take a first spec whose discount text is "¥99" and whose period name is null. Today the user sees "¥99null".

The need comes from the presenter's own job, which is turning the loaded package into what the page shows. So the remedy belongs in the presenter, not in the activity. The activity creates the presenter with itself as the view and calls `getServicePackageDetails(idSvs)`. The simplest contract for it is one public call that selects a spec by its position in the list it was given. A second call returns the selected spec bean so the page can read its fields when it goes on to order.

I keep two new fields. One holds the spec list from the last successful load, and the other holds the index currently shown, with -1 meaning none. Keeping the list in the presenter is better than asking the view to hand a bean back. The presenter then stays the single place that knows how a price label is formed. The page only passes an int. A second request per selection would also work, but it is wasteful because the data is already in memory. It would also bring back the loading dialog for a purely local change.

The label building moves into a private static helper that takes one spec bean. It appends the discount text and the period name in that order with no separator, which keeps today's format, and it skips whichever part is null. With "¥99" and "月", the label is "¥99月" before and after. With "¥99" and null, it was "¥99null" and now becomes "¥99". When both parts are null, the label is an empty string instead of "nullnull".

In the success path, the callback now stores the list and resets the index to -1. It still passes the list to `setSvsSpecList` exactly as before, and then calls the new selection method with position 0. The reset matters. The selection method treats re-selecting the current index as a no-op, so without the reset a second load would not refresh the price when the index was already 0. The order of view calls stays the same: details, goods flag, protocol code, share data, spec list, then price.

The selection method returns a boolean. It returns false and leaves the label untouched when nothing has loaded yet, when the position is negative, and when the position is at or beyond the list size. It also returns false when the element at that position is itself null. Today a null first element would throw inside the callback when its getters are called. Now the price is simply not set. An empty or null list behaves as before: no `setPrice` call at all. Re-selecting the spec already shown returns true and does nothing, so repeated taps on the same item don't churn the view.

The getter for the selected spec does the same bounds check on the stored index and returns null when there is no valid selection. Because the stored list is the one owned by the entity, a caller that mutates it could shrink it underneath the index. The bounds check in the getter keeps that from throwing.

The null-data branch and the failure branch keep their current behaviour: dismiss the dialog and toast. I leave the stored list alone there, so a failed refresh does not wipe a selection that the page is still displaying from the previous load. That matches the view, which also keeps its old content in those cases. The share record built from the entity is not touched. It copies package-level prices from the entity, and nothing about the spec beans I can rely on here says they carry the same kind of value.

The top-of-file description speaks of the price coming from the first spec. It must now say that the first spec is the default and that the label follows later selections. The inline comments about plain concatenation and "null" become false, so they go together with the old inline block.

Callers compile unchanged. The constructor signature and `getServicePackageDetails(String)` are untouched. The selection method is called from inside the anonymous callback by its simple name. The callback type probably declares no method with that name, but it is worth checking. Everything runs on the thread the callback and the UI already share, most likely the main thread, so the two fields need no synchronisation.

A test should pin down several things. A loaded list of two specs, "¥99"/"月" and "¥999"/"年", shows "¥99月" after load. Selecting position 1 then calls `setPrice("¥999年")` and returns true, and the getter returns the second bean. Selecting 1 again returns true without another `setPrice` call. Selecting 2 or -1 returns false with no call. Before any load, selection returns false and the getter returns null. A spec with a null period name yields the discount text alone. A second successful load resets the label to the first spec even if position 1 was selected before.

@@ -3,8 +3,9 @@
  * getServicePackageDetails sends the model's request through HttpReqHelper, and its callback does
  * the work. On a non-null response, the callback passes the whole entity plus its goods flag and
  * protocol code to the view. It then copies the fields needed for sharing into a
- * LoveRecommendEntity.RecordsBean and builds a price label from the first spec entry. A null
- * response or a failure shows a toast instead.
+ * LoveRecommendEntity.RecordsBean and shows the price label of the first spec entry. The spec list
+ * is kept afterwards so selectSvsSpec can switch the price label to another spec without a new
+ * request. A null response or a failure shows a toast instead.
  */
 package com.selsalor.jzgx.patients.moudle_doctor.presenter;
 
@@ -30,6 +31,15 @@
     private final ServicePackageDetailsModel servicePackageDetailsModel;
     private IServicePackageDetailsView iServicePackageDetailsView;
     private BaseActivity baseActivity;
+    /**
+     * Spec list from the most recent successful load, kept so the page can switch the price label to
+     * another spec without requesting the details again. Null until details have loaded.
+     */
+    private List<ServicePackageDetailsEntity.DhmtcSvsSpecVOListBean> svsSpecList;
+    /**
+     * Position in svsSpecList whose price is currently shown, or -1 when no spec is selected.
+     */
+    private int selectedSpecIndex = -1;
 
     public ServicePackageDetailsPresenter(IServicePackageDetailsView iServicePackageDetailsView, BaseActivity baseActivity) {
         super(iServicePackageDetailsView);
@@ -40,7 +50,8 @@
 
     /**
      * The result reaches the view only through the callback, so the view must be ready to accept
-     * setter calls whenever the request completes. idSvs is handed to the model unchanged.
+     * setter calls whenever the request completes. idSvs is handed to the model unchanged. Each
+     * successful load replaces the kept spec list and selects its first spec again.
      */
     public void getServicePackageDetails(String idSvs) {
         HttpReqHelper.reqHttpResBean(baseActivity, servicePackageDetailsModel.getServicePackageDetails(idSvs), new HttpReqCallback<ServicePackageDetailsEntity>() {
@@ -77,18 +88,13 @@
                     iServicePackageDetailsView.setSharedData(recordsBean);
 
                     List<ServicePackageDetailsEntity.DhmtcSvsSpecVOListBean> dataDhmtcSvsSpecVOList = data.getDhmtcSvsSpecVOList();
+                    svsSpecList = dataDhmtcSvsSpecVOList;
+                    selectedSpecIndex = -1;
                     // The spec list goes to the view even when it is null or empty; only the price
                     // label below depends on it having entries.
                     iServicePackageDetailsView.setSvsSpecList(dataDhmtcSvsSpecVOList);
-                    if (dataDhmtcSvsSpecVOList != null && dataDhmtcSvsSpecVOList.size() > 0) {
-                        // Only the first spec sets the price label; later specs are ignored here.
-                        ServicePackageDetailsEntity.DhmtcSvsSpecVOListBean dhmtcSvsSpecVOListBean = dataDhmtcSvsSpecVOList.get(0);
-                        String priceDiscountDesc = dhmtcSvsSpecVOListBean.getPriceDiscountDesc();
-                        String periodTypeName = dhmtcSvsSpecVOListBean.getPeriodTypeName();
-                        // Plain string concatenation with no separator, so a null discount text or
-                        // period name shows up as the literal text "null".
-                        iServicePackageDetailsView.setPrice(priceDiscountDesc + periodTypeName);
-                    }
+                    // The first spec is selected by default; selectSvsSpec switches to another later.
+                    selectSvsSpec(0);
                 } else {
                     // A successful call with no body is treated like a failure: the dialog closes
                     // and a fixed message appears.
@@ -105,4 +111,52 @@
             }
         });
     }
+
+    /**
+     * Shows the price of the spec at position in the list from the last successful load. Returns
+     * false and leaves the price label alone when nothing has loaded yet, position is out of range
+     * or the spec there is null. Selecting the spec already shown does nothing and returns true.
+     */
+    public boolean selectSvsSpec(int position) {
+        if (svsSpecList == null || position < 0 || position >= svsSpecList.size()) {
+            return false;
+        }
+        if (position == selectedSpecIndex) {
+            return true;
+        }
+        ServicePackageDetailsEntity.DhmtcSvsSpecVOListBean spec = svsSpecList.get(position);
+        if (spec == null) {
+            return false;
+        }
+        selectedSpecIndex = position;
+        iServicePackageDetailsView.setPrice(buildPriceLabel(spec));
+        return true;
+    }
+
+    /**
+     * The spec whose price is currently shown, or null when no spec has been selected.
+     */
+    public ServicePackageDetailsEntity.DhmtcSvsSpecVOListBean getSelectedSvsSpec() {
+        if (svsSpecList == null || selectedSpecIndex < 0 || selectedSpecIndex >= svsSpecList.size()) {
+            return null;
+        }
+        return svsSpecList.get(selectedSpecIndex);
+    }
+
+    /**
+     * Discount text followed by period name with no separator; a missing part is left out instead
+     * of showing up as the text "null".
+     */
+    private static String buildPriceLabel(ServicePackageDetailsEntity.DhmtcSvsSpecVOListBean spec) {
+        String priceDiscountDesc = spec.getPriceDiscountDesc();
+        String periodTypeName = spec.getPeriodTypeName();
+        StringBuilder label = new StringBuilder();
+        if (priceDiscountDesc != null) {
+            label.append(priceDiscountDesc);
+        }
+        if (periodTypeName != null) {
+            label.append(periodTypeName);
+        }
+        return label.toString();
+    }
 }
